Looking up a job task can hide what really went wrong. When the query behind a lookup by id or by name fails, the error is only printed and the caller is told that the task does not exist, or, when asking for a task's name, simply gets null. Asking for the name of an id that has no row also gives null instead of NotExistsException. Callers should get NotExistsException only when no task matches, name lookup by id included, and should receive the actual failure otherwise, so that a database problem is never mistaken for a missing task.

Three lookups here answer the same kind of question, and each of them can give a wrong answer when something breaks. select(Integer) fetches a record by id, getJobTaskName fetches a name by id, and getJobTaskId turns a name and a job id into an id. All three wrap their work in a try block whose last handler catches Exception, prints the stack trace and carries on. After that point the method no longer knows whether the query ran and found nothing or never ran at all.

In select(Integer) the variable h starts as null and is set only inside the loop. If the inherited select throws, h is still null when the check below runs, so the caller gets NotExistsException for the id. That is a statement about the data, and nothing in the data has been established. Somebody reading that exception goes looking for a deleted task when the real trouble is the connection or the mapping.

getJobTaskName has the same handler and a second fault on top. Its guard tests jobTaskId, the argument, when it plainly means to test the outcome. For any real id the guard is false, so both a missing row and a failed query end in a returned null. If the argument were null, the guard would call toString on it and raise a NullPointerException while building the message, so the NotExistsException in that branch can never be thrown at all.

getJobTaskId goes wrong in two ways. It treats every NullPointerException in the block as an unknown name, because it relies on calling toString on a null uniqueResult. But the same block also fetches the session, the repository id, the platform and the statement text, and a null dereference in any of those is reported as a missing task too. Any other exception is printed, jobTaskId keeps its initial 0, and the check for 0 again reports the name as unknown.

Take getJobTaskId("LOAD", 7) where two different task rows come back for that pair. uniqueResult refuses to choose and throws a Hibernate exception. Under the present lines that is printed, jobTaskId stays 0, and the caller reads that LOAD does not exist, although it exists twice. Once the handlers are gone, the caller gets the Hibernate exception itself, which describes the real condition. If the query returns a single 42, both versions return 42.

Take getJobTaskName(999) with no row for 999. Today the loop body never runs, the guard sees a non-null id, and the result is null. Afterwards the call raises NotExistsException with the label JobTaskId and the value 999, just as select(999) does already. With a row present, the name comes back as before.

The simplest cure is to stop catching. All three methods already declare throws Exception, so the original failure can travel to the caller without changing any signature. I prefer that to wrapping it in a new exception type, which would add a class for no gain and put one more layer between the caller and the cause. Rethrowing from the existing handler after printing would also work, but then the handler does nothing except write to standard error, and whoever finally deals with the exception can report it better.

For getJobTaskName I considered repairing the guard to test jobTaskName. That would turn a row whose name column is null into a missing task, which is wrong: the task is there and merely has no name. Delegating to select(jobTaskId) and asking the record for its name avoids that. It runs the same query on the jobTaskId column, raises NotExistsException when there is no row, and still returns null for a stored null name.

Delegation also keeps the answer when several rows match. Both loops overwrite their variable on each pass, so each ends with the last row. The record from select(Integer) is that last row, so the name taken from it is the one getJobTaskName would have produced. The two methods also stop being able to drift apart on what a missing id means.

In getJobTaskId the missing case needs an explicit test once the NullPointerException handler is gone. I hold the uniqueResult value, throw NotExistsException with the same label and name when it is null, and only then parse it. The check for 0 stays, because an id of 0 is refused today and I have no reason to start accepting it, but it no longer doubles as a marker for a swallowed error. The declaration moves down to where the value exists, so the artificial starting value disappears.

Null arguments need a quick check, since the handlers used to sit around them. select with a null id fails inside the block today, is printed, and then fails again with NullPointerException when the message is built; afterwards it fails with NullPointerException at the first use. getJobTaskName with a null id ends in NullPointerException both ways. So a null id gives the caller the same kind of exception as before.

What callers notice is therefore limited to two things: a broken query now surfaces as its own exception, and an unknown id passed to getJobTaskName now throws where it gave null. JobTaskPreSeedAllTasks fetches its record with select(jobTaskId), and for an existing or a missing id it gets what it gets today. Any caller of getJobTaskName that tests for null still has to be checked, as does any code that catches NotExistsException to create a task, though the latter probably gains by no longer creating one after a failed query.

The comments have to follow. The one in getJobTaskName says a task id with no row returns null, and the one in getJobTaskId describes the mapping through toString and the leftover 0; both become false and go. The opening description says only that most lookups throw NotExistsException when nothing matches, so I make it say what happens on failure as well. The note in the lookup by name and job id gets the same addition, because that method calls getJobTaskId first and passes on whatever it throws.

A test should pin the difference between missing and failed. For select(Integer) and getJobTaskName, an empty list must give NotExistsException, a throwing inherited select must let that same exception through, and a row with a null name must still yield null from getJobTaskName. For getJobTaskId, a null uniqueResult must give NotExistsException, a result of 42 must give 42, a result of 0 must still be refused, and a NullPointerException raised while obtaining the session must arrive as itself. The last group depends on the static HibernateUtil, so it probably needs an integration setup and not a plain unit test.

@@ -3,7 +3,8 @@
  * checks whether a task is referenced and lists a job's tasks. A lookup by name first turns the
  * name and job id into a task id with a keyed query, then loads the record through the inherited
  * column/value select. Both keyed queries are chosen by the platform of the source repository from
- * HibernateUtil. Most lookups throw NotExistsException when nothing matches.
+ * HibernateUtil. Lookups of a single task by name or id throw NotExistsException only when nothing
+ * matches; when the query itself fails, its own exception is passed on to the caller.
  */
 package com.valmeto.ilm.smartpartition.api.je;
 
@@ -33,25 +34,22 @@
 
 	public HdmJobTasks select(String jobTaskName, Integer jobId)
 			throws Exception {
-		// An unknown name fails with NotExistsException before the record lookup runs.
+		// An unknown name fails with NotExistsException before the record lookup runs; a failed
+		// query fails here too, but with its own exception.
 		Integer jobTaskId = getJobTaskId(jobTaskName, jobId);
 		return select(jobTaskId);
 	}
 
 	public HdmJobTasks select(Integer jobTaskId) throws Exception {
 		HdmJobTasks h = null;
-		try {
-			String[] queryColumn = { "jobTaskId" };
-			String[] queryValue = { Integer.toString(jobTaskId.intValue()) };
+		String[] queryColumn = { "jobTaskId" };
+		String[] queryValue = { Integer.toString(jobTaskId.intValue()) };
 
-			List<?> list = select(queryColumn, queryValue);
-			for (int i = 0; i < list.size(); i++) {
-				// If several rows match, the last one is returned.
-				h = (HdmJobTasks) list.get(i);
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A failure of the query is not caught, so that it cannot pass for a missing task.
+		List<?> list = select(queryColumn, queryValue);
+		for (int i = 0; i < list.size(); i++) {
+			// If several rows match, the last one is returned.
+			h = (HdmJobTasks) list.get(i);
 		}
 
 		if (h == null)
@@ -91,52 +89,35 @@
 	}
 
 	public String getJobTaskName(Integer jobTaskId) throws Exception {
-		String jobTaskName = null;
-		try {
-			String[] queryColumn = { "jobTaskId" };
-			String[] queryValue = { jobTaskId.toString() };
-
-			List<?> list = select(queryColumn, queryValue);
-			for (int i = 0; i < list.size(); i++) {
-				HdmJobTasks h = (HdmJobTasks) list.get(i);
-				// Unlike the other lookups, a task id with no row returns null rather than
-				// throwing.
-				jobTaskName = h.getJobTaskName();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (jobTaskId == null)
-			throw new NotExistsException("JobTaskId", jobTaskId.toString());
-
-		return jobTaskName;
+		// A task id with no row throws NotExistsException in the record lookup. Null is returned
+		// only for a task that exists without a name.
+		HdmJobTasks h = select(jobTaskId);
+		return h.getJobTaskName();
 	}
 
 	public Integer getJobTaskId(String jobTaskName, Integer jobId)
 			throws Exception {
-		Integer jobTaskId = new Integer(0);
-		try {
-			Session session = HibernateUtil.getSession();
-			int srcRepId = HibernateUtil.getSrcRepId();
-			int srcPlatformId = repDAO.getPlatformIdOfRepository(srcRepId);
-			String hqlStatement = jdbcTemplate.getStatement(
-					GET_ALL_HDM_JOB_TASKS, srcPlatformId);
+		Session session = HibernateUtil.getSession();
+		int srcRepId = HibernateUtil.getSrcRepId();
+		int srcPlatformId = repDAO.getPlatformIdOfRepository(srcRepId);
+		String hqlStatement = jdbcTemplate.getStatement(
+				GET_ALL_HDM_JOB_TASKS, srcPlatformId);
 
-			Query query = session.createQuery(hqlStatement);
-			query.setParameter(0, jobTaskName);
-			// Index 0 takes the task name and index 1 the job id, in the order the statement
-			// expects.
-			query.setParameter(1, jobId);
-			// A null uniqueResult throws at toString and is mapped to NotExistsException; other
-			// failures leave 0 and are rejected below.
-			jobTaskId = Integer.parseInt(query.uniqueResult().toString());
-		} catch (NullPointerException npe) {
+		Query query = session.createQuery(hqlStatement);
+		query.setParameter(0, jobTaskName);
+		// Index 0 takes the task name and index 1 the job id, in the order the statement
+		// expects.
+		query.setParameter(1, jobId);
+
+		// Only a null result means that the name is unknown. Any failure, including more than
+		// one match, reaches the caller as it is.
+		Object result = query.uniqueResult();
+		if (result == null)
 			throw new NotExistsException("JobTaskName", jobTaskName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 
+		Integer jobTaskId = Integer.parseInt(result.toString());
+
+		// An id of 0 counts as no match.
 		if (jobTaskId == 0)
 			throw new NotExistsException("JobTaskName", jobTaskName);
 
